Coming back to the book library or to the shelf from another screen wipes the list, puts up a spinner and drops the reader back at the top. If that refresh fails, the books already loaded are gone and only an error is left. Opening the screen also fetches twice, and answers from overlapping fetches can land in any order. Books already on screen should stay, at the same scroll offset, while a refresh runs. A failed refresh should be reported above them with a retry. Opening should fetch once, and only the newest fetch should count.

Everything the reader sees here goes through load, and load has one way of working: it empties body, adds a spinner and asks the server. That suits a screen with nothing on it yet. It suits the return visit badly, because onResume calls the same method, so each time the reader comes back from another screen the books they were browsing are thrown away before the new answer exists. The same happens in both modes, since the shelf flag only picks the endpoint at this point.

The lost scroll position follows from the same step. With body reduced to a spinner, the content shrinks to about the height of the viewport, and a ScrollView clamps its offset to its content at the next layout. Take a reader 4000 pixels down the library who leaves and comes back. Today the spinner gets laid out, the offset falls to 0, and the answer then fills the list from the top. If body keeps its cards until the answer arrives, and is then emptied and refilled inside one callback, no layout runs in between, so the offset of 4000 is still there when the new cards are measured.

That means I do not need to save and restore a scroll value by hand. It does rest on the rebuilt cards being about as tall as before, which is probably so but should be checked on a device if covers arrive late. If a new book appears near the top, the same offset shows a card one place earlier in the list. Anchoring to a particular book would need a stable identifier from the items, and nothing in this code reads one, so I settle for the offset.

Failure is the second half. The err callback clears body and adds the error box, so a dropped connection on return costs the reader a list that was perfectly usable a moment ago. Once books are kept, the error needs somewhere else to go. Putting it as the first child of body is tempting, but a reader far down the list would never see it, and it would push the cards down under them. A narrow column between the top bar and the scroll view is always visible and leaves the scroll offset alone. It has only side padding, so it takes no height while empty.

So load picks its place once: the strip if books are listed, body otherwise. The spinner and the error box both go there. A plain return with books on screen shows no spinner at all, because the strip is empty and the list simply stands. If the strip already holds an error box, a retry or another return swaps it for a spinner, so tapping retry gives visible feedback. With no books listed, the behaviour is the present one: spinner in body, then cards, the empty message or an error box.

I count only a non-empty answer as a list worth keeping. The empty message on the shelf is the case that decides it: a reader who sees it, goes off to put a book on the shelf and returns should not be told again that the shelf is empty while the request runs. A spinner is more honest there. The cost on the other side is that a book just removed from the shelf stays visible until the answer comes, or until a retry succeeds if the request fails. I accept that, since the error above the list says the refresh did not go through.

Opening the screen also does needless work. onCreate ends with load, and Android calls onResume right after it, which calls load again. Both HubActivity and MePanel start this activity, so each entry from either costs two requests, and whichever answer comes last wins. I leave the fetch to onResume alone, which covers the first showing and every later one.

Dropping the second call does not remove overlap entirely. A reader can leave while a request is in flight and return, which starts another. Say the first was sent before a book was removed and the second after it. If the second answer arrives first, today the late one renders over it and the removed book reappears. Worse, a late error would wipe a good list. Numbering each fetch and ignoring any callback whose number is no longer current settles both cases. It also means the place chosen at the start of a fetch is still right when its callback runs, because only the newest fetch can change whether books are listed. A plain int is enough provided the callbacks run on the main thread, which they probably do, as they already touch views directly.

Cancelling the older request would be the other option, but I know of no handle from Api.get to cancel with, and ignoring the answer gives the same result on screen. The comment at the top of the class describes the clear-then-spin behaviour, and the one on onResume speaks only of fetching again on each return, so they have to change too.

A test should pin down that one opening makes one request. It should also check that a return with three books listed leaves three cards in body before the answer, that an error then puts one box in the strip with the three cards untouched, and that a success empties the strip. A last case should answer two overlapping fetches in reverse order and expect the newer content to remain, and an empty shelf should still show the spinner in body on return.

@@ -1,9 +1,10 @@
 /*
  * Shows either the published book library or the user's shelf, picked once from the boolean
  * "shelf" extra, which selects the title, endpoint, empty message and card mode. It builds its own
- * screen layout. load() then clears the body, shows a spinner and fetches, and either render or
- * the error box replaces that spinner. onResume fetches again so the list follows changes made on
- * other screens.
+ * screen layout. onResume fetches, on opening and on each return, so the list follows changes made
+ * on other screens. With no books on screen, load() shows a spinner in the body, and either render
+ * or the error box replaces it. Books already on screen stay there, scrolled as they were, until a
+ * new answer replaces them; an error then goes in a strip between the top bar and the list.
  */
 package xyz.weldavia.app;
 
@@ -24,6 +25,12 @@
 
     private boolean shelf;
     private LinearLayout body;
+    // Strip above the scrolling list, empty unless refreshing a list on screen has failed.
+    private LinearLayout notice;
+    // True while the body holds book cards, as opposed to a spinner, an error or the empty message.
+    private boolean listed;
+    // Number of the newest fetch. Answers to older ones are ignored.
+    private int fetchNo;
 
     @Override protected void onCreate(Bundle s) {
         super.onCreate(s);
@@ -37,6 +44,11 @@
         Ui.applyInsets(root, true, false);
         root.addView(Ui.topBar(this, shelf ? "আমার বইয়ের তাক" : "বইয়ের লাইব্রেরি"), Ui.lpMatchWrap());
 
+        // Only side padding, so the strip takes no height while it is empty.
+        notice = Ui.col(this);
+        notice.setPadding(Ui.dp(this, 16), 0, Ui.dp(this, 16), 0);
+        root.addView(notice, Ui.lpMatchWrap());
+
         ScrollView sv = new ScrollView(this);
         sv.setFillViewport(true);
         body = Ui.col(this);
@@ -46,24 +58,34 @@
         // bar.
         LinearLayout.LayoutParams lp = Ui.lp(ViewGroup.LayoutParams.MATCH_PARENT, 0);
         lp.weight = 1; root.addView(sv, lp);
+        // The first fetch is made by onResume, which always follows.
         setContentView(root);
-        load();
     }
 
     /**
-     * Fetches again on each return, so books added to or removed from the shelf elsewhere appear.
+     * Fetches on opening and again on each return, so the list follows books added to or removed
+     * from the shelf elsewhere.
      */
     @Override protected void onResume() { super.onResume(); load(); }
 
     private void load() {
-        body.removeAllViews();
-        body.addView(Ui.spinner(this));
+        final int no = ++fetchNo;
+        // Books on screen are left alone, so the spinner and the error box go above them.
+        final LinearLayout place = listed ? notice : body;
+        // A list is refreshed silently, unless an earlier failure is still showing above it.
+        if (!listed || notice.getChildCount() > 0) {
+            place.removeAllViews();
+            place.addView(Ui.spinner(this));
+        }
         Api.get(shelf ? "/my-shelf" : "/books", new Api.Cb() {
-            public void ok(JSONObject d) { render(d); }
+            public void ok(JSONObject d) {
+                if (no == fetchNo) render(d);
+            }
             public void err(String msg, int rs) {
-                body.removeAllViews();
-                // Retry calls load again, which first resets the body to the spinner.
-                body.addView(Ui.errorBox(BooksActivity.this, msg, new View.OnClickListener() {
+                if (no != fetchNo) return;
+                place.removeAllViews();
+                // Retry calls load again, which first turns this box back into the spinner.
+                place.addView(Ui.errorBox(BooksActivity.this, msg, new View.OnClickListener() {
                     public void onClick(View v) { load(); }
                 }));
             }
@@ -71,9 +93,12 @@
     }
 
     private void render(JSONObject d) {
+        notice.removeAllViews();
+        // The body is emptied and refilled before the next layout, so the scroll offset is kept.
         body.removeAllViews();
         JSONArray items = d.optJSONArray("items");
-        if (items == null || items.length() == 0) {
+        listed = items != null && items.length() > 0;
+        if (!listed) {
             body.addView(Ui.emptyText(this, shelf
                 ? "আপনার তাকে এখনো কোনো বই নেই।\nলাইব্রেরি থেকে বই বেছে তাকে রাখুন।"
                 : "এখনো কোনো বই প্রকাশিত হয়নি।"));
